The bike selection page handles its four bikes with four near-identical copies of the same code. That covers the click listeners, the title updates on resume, the settings-entry titles and the cases that uncheck the other switches. Any change to how a bike is selected or titled must be repeated four times, and one copy can easily drift from the others. Adding a bike would mean another round of copies in several places. The per-bike behaviour should be described once and applied to every bike, while the page behaves exactly as it does today.

Today the fragment finds four switch preferences by the keys "bike1" to "bike4" and stores them in mBike1 to mBike4. It then attaches four anonymous click listeners that differ only in the constant they pass, BIKE1 to BIKE4. Each listener casts the clicked preference to a SwitchPreferenceCompat. If the switch is now checked, it calls selectedBikeChanged with its bike number; otherwise it checks the switch again. The same fourfold repetition appears in onResume, which sets each switch title from "bikeNName" with its default title string. It then sets each "bikeNSettings" title from the same name plus a space and the bike settings suffix. selectedBikeChanged also has four case blocks, each unchecking the other three switches and calling PrefsUtilities.selectedBikeChanged with the chosen number and that bike's name.

The cause of the awkwardness is that nothing in the class ties a bike number to its keys, its default title or its switch. Every place has to spell out all four bikes by hand. The keys follow a strict pattern in the bike number, and so does the choice of default title resource. That makes the class a good candidate for being driven by the number alone.

My plan is to hold the switches in an array in bike order next to the existing single fields. I also want a small table of default title resources indexed by bike number minus one, and a BIKE_COUNT constant. Three static helpers build the switch key, the name key and the settings key from a bike number. One helper reads a bike's stored name, falling back to its default title. Every place that currently repeats itself can then loop from BIKE1 to BIKE_COUNT.

I keep mBike1 to mBike4 and the public BIKE1 to BIKE4 constants. The fields are package-private and the constants are public, so other classes in the package may probably refer to them. Removing them is not needed for the goal. After the lookup loop fills the array, the single fields are assigned from its four slots, so they still hold the same switches as before. The new array, the count, the title table and the helpers are private, so nothing outside the fragment depends on them.

I considered making one named listener class that looks up its bike by comparing the clicked preference to the array. A loop that creates one listener per bike, capturing the bike number in a final local, is closer to the present code. It also keeps the exact checked and unchecked logic untouched. The listener body stays word for word the same apart from passing the captured number instead of a constant.

For selectedBikeChanged, the four case blocks collapse into a loop that unchecks every switch whose number differs from the chosen one. A single call to PrefsUtilities.selectedBikeChanged follows, passing the number and the name from the helper. The present switch statement ignores any number outside 1 to 4 because no case matches. I keep that by returning early when the number is below BIKE1 or above BIKE_COUNT, before any switch is touched. Without that guard, a bad number would index outside the array or uncheck every switch. The javadoc sentence saying a number outside 1 to 4 "matches no case" becomes false, so I reword it to say the number is rejected before anything changes.

The onResume loop reads each bike's name once and uses it for both the switch title and the settings title. The current code calls getString for the same key twice. Both calls run in a row without any write in between, so reading once gives the same text. The order in which titles are set changes from all switches first to switch and settings per bike. Nothing observes that order because these are plain title setters during resume. The toolbar title line before this block stays as it is.

The keys have to come out exactly as they are written today, since they are stored preference keys and names in the preference XML. "bike" plus the number gives "bike1" to "bike4". "bike" plus the number plus "Name" gives "bike1Name" to "bike4Name". "bike" plus the number plus "Settings" gives "bike1Settings" to "bike4Settings". These match the current literals character for character, so no stored data or layout is affected. The default title table lists preference_bike_1_title to preference_bike_4_title in order, so index bikeNumber minus one gives the same resource as the matching case does now.

Take one example. The user taps bike 3 while it is off and bike 1 is the current selection. Today the framework toggles bike 3 to checked, and the third listener sees isChecked true and calls selectedBikeChanged(3). Case 3 unchecks bikes 1, 2 and 4 and passes 3 with the "bike3Name" value, or the bike 3 default title. With the new lines, the listener created in the loop for bike 3 has clickedBikeNumber 3 and makes the same call. The guard passes, the loop skips index 2 and unchecks the switches for bikes 1, 2 and 4, and PrefsUtilities gets 3 and getBikeName(3). That is the same name and default as before.

A second example covers onResume when "bike1Name" is stored as "Road" and "bike2Name" is missing. Today bike 1's switch shows "Road" and its settings entry shows "Road", a space, and the settings suffix. Bike 2 shows the preference_bike_2_title text, and its settings entry shows that text, a space, and the suffix. The new loop calls getBikeName(1), which returns "Road", and getBikeName(2), which falls back to the default for index 1. It sets exactly the same four pairs of titles.

Tapping a switch that is already on still unchecks it through the framework. The listener then checks it again without calling selectedBikeChanged, so the selection cannot be turned off. This path does not touch the new array at all.

The lookup now happens in a loop, so the class comment's remark about fields being found in onCreatePreferences needs to cover the array too. The array and the single fields are filled before the listeners are attached and before onResume can run. The comment above the listeners also describes bike 1 specifically, and the three "same pattern" comments vanish with their copies. I rewrite it to speak of any bike and note that each listener keeps its own number. The onResume comments about the fallback title and the "Road" example stay true and are merged above the single loop.

A test of this fragment should pin down a few things. For each of the four bikes, tapping an unchecked switch leaves only that switch checked and forwards the right number and name to PrefsUtilities. Tapping the checked switch leaves it checked and calls nothing. After resume, each switch and settings title matches the stored name or the default, with the suffix for settings entries. A test should also confirm that the keys used are the same four names as before, since a typo in the helpers would quietly break stored selections.

Adding a fifth bike later would still need a new layout entry, a new default title and a bump to BIKE_COUNT. That task is not asked for now, but the change makes it a matter of data rather than a fifth copy of every block.

@@ -4,8 +4,10 @@
  * which unchecks the other three and records the choice through PrefsUtilities, or re-checks a
  * switch the user tried to turn off, so the selected bike cannot be switched off by tapping it.
  * onResume rereads the bike names from the shared preferences each time the page is shown and puts
- * them into the switch and settings titles. The switch fields are found in onCreatePreferences and
- * are used by both the listeners and onResume, so they must be set before either runs.
+ * them into the switch and settings titles. Every per-bike key and default title is derived from
+ * the bike number, so the same loop serves all bikes. The switches are found in onCreatePreferences
+ * and kept both in single fields and in bike order; they are used by both the listeners and
+ * onResume, so they must be set before either runs.
  */
 package com.belrivan.bico.prefs;
 
@@ -37,6 +39,20 @@
         public static final int BIKE3 = 3;
         public static final int BIKE4 = 4;
         /**
+         * Number of bikes shown on this page; bike numbers run from BIKE1 to BIKE_COUNT.
+         */
+        private static final int BIKE_COUNT = 4;
+        /**
+         * Default title of each bike, indexed by bike number minus one, used whenever the bike
+         * has no stored name.
+         */
+        private static final int[] BIKE_DEFAULT_TITLES = {
+                R.string.preference_bike_1_title,
+                R.string.preference_bike_2_title,
+                R.string.preference_bike_3_title,
+                R.string.preference_bike_4_title
+        };
+        /**
          * Filled by findPreference in onCreatePreferences and read by the listeners,
          * selectedBikeChanged and onResume.
          */
@@ -44,6 +60,11 @@
         SwitchPreferenceCompat mBike2;
         SwitchPreferenceCompat mBike3;
         SwitchPreferenceCompat mBike4;
+        /**
+         * The same switches in bike order, so index 0 holds mBike1; filled together with the
+         * single fields in onCreatePreferences.
+         */
+        private SwitchPreferenceCompat[] mBikes = new SwitchPreferenceCompat[BIKE_COUNT];
         /**
          * Toolbar of the hosting activity, looked up again on each resume.
          */
@@ -61,68 +82,33 @@
             // load the preferences from an XML resource
             setPreferencesFromResource(R.xml.preference_bikes, rootKey);
 
-            mBike1 = findPreference("bike1");
-            mBike2 = findPreference("bike2");
-            mBike3 = findPreference("bike3");
-            mBike4 = findPreference("bike4");
+            for (int bikeNumber = BIKE1; bikeNumber <= BIKE_COUNT; bikeNumber++) {
+                mBikes[bikeNumber - 1] = findPreference(bikeSwitchKey(bikeNumber));
+            }
+            mBike1 = mBikes[0];
+            mBike2 = mBikes[1];
+            mBike3 = mBikes[2];
+            mBike4 = mBikes[3];
 
-            // The switch has already toggled when this runs. Tapping bike 1 while it was off
+            // The switch has already toggled when this runs. Tapping a bike while it was off
             // leaves it checked and makes it the selection; tapping it while it was on leaves it
-            // unchecked, so it is checked again and nothing else changes.
-            mBike1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    SwitchPreferenceCompat clickedBike = (SwitchPreferenceCompat)preference;
-                    if (clickedBike.isChecked()) {
-                        selectedBikeChanged(BIKE1);
-                    } else {
-                        clickedBike.setChecked(true);
+            // unchecked, so it is checked again and nothing else changes. Each listener keeps its
+            // own bike number.
+            for (int bikeNumber = BIKE1; bikeNumber <= BIKE_COUNT; bikeNumber++) {
+                final int clickedBikeNumber = bikeNumber;
+                mBikes[bikeNumber - 1].setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        SwitchPreferenceCompat clickedBike = (SwitchPreferenceCompat)preference;
+                        if (clickedBike.isChecked()) {
+                            selectedBikeChanged(clickedBikeNumber);
+                        } else {
+                            clickedBike.setChecked(true);
+                        }
+                        return true;
                     }
-                    return true;
-                }
-            });
-
-            // Same pattern as bike 1, passing BIKE2 when bike 2 becomes the selection.
-            mBike2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    SwitchPreferenceCompat clickedBike = (SwitchPreferenceCompat)preference;
-                    if (clickedBike.isChecked()) {
-                        selectedBikeChanged(BIKE2);
-                    } else {
-                        clickedBike.setChecked(true);
-                    }
-                    return true;
-                }
-            });
-
-            // Same pattern, passing BIKE3 when bike 3 becomes the selection.
-            mBike3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    SwitchPreferenceCompat clickedBike = (SwitchPreferenceCompat)preference;
-                    if (clickedBike.isChecked()) {
-                        selectedBikeChanged(BIKE3);
-                    } else {
-                        clickedBike.setChecked(true);
-                    }
-                    return true;
-                }
-            });
-
-            // Same pattern, passing BIKE4 when bike 4 becomes the selection.
-            mBike4.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    SwitchPreferenceCompat clickedBike = (SwitchPreferenceCompat)preference;
-                    if (clickedBike.isChecked()) {
-                        selectedBikeChanged(BIKE4);
-                    } else {
-                        clickedBike.setChecked(true);
-                    }
-                    return true;
-                }
-            });
+                });
+            }
         }
 
         @Override
@@ -149,60 +135,64 @@
             mToolBar.setTitle(getString(R.string.preference_bike_settings_title));
 
             // A bike without a stored name falls back to its default title string; for example a
-            // missing "bike2Name" gives the preference_bike_2_title text.
-            mBike1.setTitle(mPreferences.getString("bike1Name", getString(R.string.preference_bike_1_title)));
-            mBike2.setTitle(mPreferences.getString("bike2Name", getString(R.string.preference_bike_2_title)));
-            mBike3.setTitle(mPreferences.getString("bike3Name", getString(R.string.preference_bike_3_title)));
-            mBike4.setTitle(mPreferences.getString("bike4Name", getString(R.string.preference_bike_4_title)));
-            // The settings entries reuse the same name followed by a space and the bike settings
-            // suffix, so renaming bike 1 to "Road" yields "Road" plus that suffix.
-            findPreference("bike1Settings").setTitle(mPreferences.getString("bike1Name", getString(R.string.preference_bike_1_title)) +
+            // missing "bike2Name" gives the preference_bike_2_title text. The settings entries
+            // reuse the same name followed by a space and the bike settings suffix, so renaming
+            // bike 1 to "Road" yields "Road" plus that suffix.
+            for (int bikeNumber = BIKE1; bikeNumber <= BIKE_COUNT; bikeNumber++) {
+                String bikeName = getBikeName(bikeNumber);
+                mBikes[bikeNumber - 1].setTitle(bikeName);
+                findPreference(bikeSettingsKey(bikeNumber)).setTitle(bikeName +
                                                      " " + getString(R.string.preference_bike_settings));
-            findPreference("bike2Settings").setTitle(mPreferences.getString("bike2Name", getString(R.string.preference_bike_2_title)) +
-                                                     " " + getString(R.string.preference_bike_settings));
-            findPreference("bike3Settings").setTitle(mPreferences.getString("bike3Name", getString(R.string.preference_bike_3_title)) +
-                                                     " " + getString(R.string.preference_bike_settings));
-            findPreference("bike4Settings").setTitle(mPreferences.getString("bike4Name", getString(R.string.preference_bike_4_title)) +
-                                                     " " + getString(R.string.preference_bike_settings));
+            }
         }
 
         /**
          * Only called after the clicked switch is already checked, so unchecking the other three
          * leaves just the chosen one on. The bike's current name, or its default title, is passed
-         * with the number so PrefsUtilities receives both. A number outside 1 to 4 matches no case
-         * and does nothing.
+         * with the number so PrefsUtilities receives both. A number outside 1 to 4 is rejected
+         * before any switch changes and does nothing.
          */
         private void selectedBikeChanged(int bikeNumber) {
             /*
             Ensuring one bike is always selected.
              */
-            switch (bikeNumber)
-            {
-                case 1:
-                    mBike2.setChecked(false);
-                    mBike3.setChecked(false);
-                    mBike4.setChecked(false);
-                    // For example, choosing bike 1 passes 1 together with the bike1Name value.
-                    PrefsUtilities.selectedBikeChanged(mPreferences, bikeNumber, mPreferences.getString("bike1Name", getString(R.string.preference_bike_1_title)));
-                    break;
-                case 2:
-                    mBike1.setChecked(false);
-                    mBike3.setChecked(false);
-                    mBike4.setChecked(false);
-                    PrefsUtilities.selectedBikeChanged(mPreferences, bikeNumber, mPreferences.getString("bike2Name", getString(R.string.preference_bike_2_title)));
-                    break;
-                case 3:
-                    mBike1.setChecked(false);
-                    mBike2.setChecked(false);
-                    mBike4.setChecked(false);
-                    PrefsUtilities.selectedBikeChanged(mPreferences, bikeNumber, mPreferences.getString("bike3Name", getString(R.string.preference_bike_3_title)));
-                    break;
-                case 4:
-                    mBike1.setChecked(false);
-                    mBike2.setChecked(false);
-                    mBike3.setChecked(false);
-                    PrefsUtilities.selectedBikeChanged(mPreferences, bikeNumber, mPreferences.getString("bike4Name", getString(R.string.preference_bike_4_title)));
-                    break;
+            if (bikeNumber < BIKE1 || bikeNumber > BIKE_COUNT) {
+                return;
             }
+            for (int otherBike = BIKE1; otherBike <= BIKE_COUNT; otherBike++) {
+                if (otherBike != bikeNumber) {
+                    mBikes[otherBike - 1].setChecked(false);
+                }
+            }
+            // For example, choosing bike 1 passes 1 together with the bike1Name value.
+            PrefsUtilities.selectedBikeChanged(mPreferences, bikeNumber, getBikeName(bikeNumber));
+        }
+
+        /**
+         * Stored name of the bike, or its default title when no name is stored.
+         */
+        private String getBikeName(int bikeNumber) {
+            return mPreferences.getString(bikeNameKey(bikeNumber), getString(BIKE_DEFAULT_TITLES[bikeNumber - 1]));
+        }
+
+        /**
+         * Key of the selection switch, for example "bike1".
+         */
+        private static String bikeSwitchKey(int bikeNumber) {
+            return "bike" + bikeNumber;
+        }
+
+        /**
+         * Key of the stored bike name, for example "bike1Name".
+         */
+        private static String bikeNameKey(int bikeNumber) {
+            return "bike" + bikeNumber + "Name";
+        }
+
+        /**
+         * Key of the bike settings entry, for example "bike1Settings".
+         */
+        private static String bikeSettingsKey(int bikeNumber) {
+            return "bike" + bikeNumber + "Settings";
         }
     }
